Screens can say which view holds their fragments, and the base screen can report which fragment is visible there. There is no shared way to switch that container to another fragment, though. Each screen with tabs or sections has to write its own hide/show/add steps and keep them consistent with how the current fragment is detected. The base screen should offer one way to show a fragment of a given type: reuse an existing instance when there is one, create it otherwise, hide the others, and make the result visible to the current-fragment lookup at once.

Today the base activity covers only half of the fragment story. `getFragmentContainerId` names the container, and `getCurrentFragment` walks the support fragment manager's fragments to find the `BaseFragment` in that container that is added and not hidden. When several qualify it returns the last one. Nothing in the class puts fragments into the container or switches between them. Every screen that uses the container has to build its own transactions. If one of them adds a fragment without hiding the previous one, both stay visible and the lookup quietly picks the later one.

The main screen overrides `getFragmentContainerId` and calls `getCurrentFragment().onLazyLoad()`. A recycler widget also asks the host activity for its current fragment. So the "added and not hidden" rule already matters to other code, and the switching logic belongs next to the lookup so the two follow the same rule.

I want a method that takes a fragment class and makes that fragment the only visible `BaseFragment` in the container. I key instances by the class name used as the fragment tag. That way a fragment restored by the fragment manager after recreation is found again by `findFragmentByTag` instead of being duplicated. If no instance exists, `Fragment.instantiate(this, tag, args)` creates one from the class name. This uses the support library the file already depends on, and it needs only that the fragment has the public no-argument constructor fragments must have anyway. A second overload takes a `Bundle` of arguments. The arguments apply only when a new instance is created, since a live fragment's arguments should not be swapped. The one-argument form delegates with null.

Another option is to accept a ready-made fragment instance from the caller. I prefer the class form. With an instance, the caller has to look up the existing one first so it does not create a duplicate, and that is exactly the bookkeeping this is meant to remove. The class form also returns the fragment typed as the requested class through `fragmentClass.cast`, so a caller can use it right away.

Inside one transaction, the method hides every fragment in the container that is a `BaseFragment`, is not the target, and is not already hidden. It then either adds the new target with the container id and tag, or shows the existing target if it is hidden. The filter mirrors the conditions `getCurrentFragment` uses, apart from `isAdded`, because hiding a fragment in the manager's list is harmless. Fragments of other types, or fragments in other containers, are left alone. The `instanceof` check also protects against null entries that some support library versions keep in `getFragments()`.

I commit with `commitNow` rather than `commit`. The reason is that callers tend to ask for `getCurrentFragment()` right after switching, for example to trigger `onLazyLoad`. With a plain `commit`, that call would still see the old fragment until the queue runs. The cost is that `commitNow` throws once the activity state has been saved, so the documentation says not to call the method after that point. I would rather fail loudly than lose the switch with `commitAllowingStateLoss`. A screen without a container (id 0) gets null back, the same way `getCurrentFragment` already returns null there.

Take an example. Fragment A was added to container C and is visible, and fragment B was added earlier and is hidden. Today a screen that wants B has to hide A and show B itself. If it only calls `add` for a fresh B, A and the new B are both visible, and `getCurrentFragment()` returns whichever comes later in the list. With the new method, `showFragment(B.class)` finds B by its tag, hides A, shows B and executes immediately, so `getCurrentFragment()` returns B on the next line. Calling `showFragment(B.class)` again hides nothing and shows nothing, since B is neither hidden nor a non-target, and it returns the same instance. Calling it for a type not yet present adds a new instance tagged with its class name, and `getCurrentFragment()` returns that instance.

Besides the method, the class comment and the comments on `getFragmentContainerId` and `getCurrentFragment` need updating so they mention the switching, and the imports need `FragmentManager` and `FragmentTransaction`. No existing method changes its behaviour, so the current subclasses and the widget keep working as they do now. There is one edge case. A fragment that a subclass added by hand under the same class-name tag in a different container would be shown where it is, not moved. That seems acceptable because the tag convention belongs to this method.

A test should cover several cases. A first call creates and adds the fragment. A second call for another type hides the first and makes `getCurrentFragment` return the new one immediately. Switching back reuses the original instance instead of creating a new one. Arguments reach a newly created fragment but not a reused one. A screen with container id 0 gets null and no transaction.

@@ -5,6 +5,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -13,6 +15,7 @@
 /**
  * Base of every screen: binds the layout from getLayoutId(), then calls initViews() and initData().
  * Subscriptions added to disposables are disposed when the screen is destroyed.
+ * Screens with a fragment container can switch the fragment shown there with showFragment().
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B binding;
@@ -33,7 +36,8 @@
     public abstract void initData();
 
     /**
-     * Id of the view that holds this screen's fragments; 0 when the screen has none.
+     * Id of the view that holds this screen's fragments and in which showFragment() switches them;
+     * 0 when the screen has none.
      */
     public int getFragmentContainerId() {
         return 0;
@@ -49,7 +53,7 @@
 
     /**
      * The visible (added, not hidden) BaseFragment in the fragment container, the last added one
-     * when several are visible, or null.
+     * when several are visible, or null. Right after showFragment() this is the fragment it showed.
      */
     public BaseFragment getCurrentFragment() {
         int containerId = getFragmentContainerId();
@@ -67,6 +71,46 @@
     }
 
     /**
+     * Shows the fragment of the given class in the fragment container and hides the other
+     * BaseFragments there. The instance added earlier under the class name is reused; otherwise a
+     * new one is created and added. Returns the shown fragment, or null when the screen has no
+     * fragment container. The switch is applied at once, so it must not be called after the
+     * activity state has been saved.
+     */
+    public <F extends BaseFragment> F showFragment(Class<F> fragmentClass) {
+        return showFragment(fragmentClass, null);
+    }
+
+    /**
+     * Like {@link #showFragment(Class)}; args become the arguments of a newly created fragment
+     * and are ignored when an existing instance is reused.
+     */
+    public <F extends BaseFragment> F showFragment(Class<F> fragmentClass, Bundle args) {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = fragmentClass.getName();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment instanceof BaseFragment
+                    && fragment.getId() == containerId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, tag, args);
+            transaction.add(containerId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        return fragmentClass.cast(target);
+    }
+
+    /**
      * Shows a short message to the user.
      */
     public void onMessage(String message) {
